When a test scrolls the feed for a post that never turns up, the scroll helper hands back null. The test then dies later without saying which post was wanted or what the feed held. Make the search fail on the spot, naming the missing post, the number of rows and the titles that passed by, so a changed feed can be told from a broken list.

Today `scrollTo` walks the adapter positions, scrolls to each, lets the main looper run for 50 ms, and ends with `return row(list, title)`. The row lookup above it finishes with `return null`, so when every position has been tried without a match, `scrollTo` passes that null straight on. Its comment promises the row of the post, and a caller probably uses the result at once, so what comes out is a `NullPointerException` on some later call. It names neither the title nor anything about the feed.

The place to fix this is `scrollTo`, not `row`. The loop condition relies on `row(list, title) == null` to know that it must keep scrolling, so a lookup that throws would break the loop on its first pass. By the end of `scrollTo`, on the other hand, a null really does mean that the whole list has been tried. An assertion in each test would also work, but it would have to be repeated, and by then the titles that scrolled past are gone. I throw a plain `AssertionError`, so the problem counts as a test failure and not as an error in the test code.

The message needs the titles from the whole scroll, since at the end only the last laid-out rows remain as children. I therefore gather them once before the loop and again after each scroll step. Neighbouring steps show mostly the same rows, so a set is needed to keep the text short, and a `LinkedHashSet` keeps the titles in the order they were met, which is close to feed order. That brings in two imports, `LinkedHashSet` and `Set`. A row with no `tv_title_name` view is skipped, because it has no title to report, but the row count from the adapter still includes it.

Take a feed of three rows where one has no title view and the others are titled A and B. Searching for C returns null under the present lines. With the new ones it throws an error reading: no post "C" among 3 rows, titles seen: [A, B]. Searching for B gives the same row view as before, because the loop condition, the scrolling and the 50 ms wait do not change. With an empty adapter the loop never runs, and the message reports 0 rows and an empty list, which points at the loading and not at the title.

Gathering titles only reads text from laid-out children, so it should not disturb the scroll position. The extra work is one pass over the visible rows per step, which is nothing in a test. If this helper ever gets a test of its own, it should pin down two things: a missing title raises the error with that title in it, and a title further down the list still comes back as a row.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The game circle tab: its recommend feed from the server, the like of a post, its rows' clicks, and the search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,23 @@
         return null;
     }
 
-    /** Scrolls the list until the post with this text is laid out, and returns its row. */
+    /** Adds the titles of the rows that are laid out now to the set. Rows without a title are skipped. */
+    private static void collectTitles(RecyclerView list, Set<String> titles) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_title_name);
+            if (name != null) titles.add(name.getText().toString());
+        }
+    }
+
+    /**
+     * Scrolls the list until the post with this text is laid out, and returns its row. It throws
+     * AssertionError rather than returning null, and the message lists the titles met on the way.
+     */
     private static View scrollTo(RecyclerView list, String title) {
+        // Neighbouring steps show mostly the same rows, so a set keeps each title once, in the
+        // order they were met.
+        Set<String> seen = new LinkedHashSet<>();
+        collectTitles(list, seen);
         // Scrolls one position further each step until the row appears or every position has been
         // tried. With an empty adapter the loop never runs, and the final lookup decides.
         for (int i = 0; i < list.getAdapter().getItemCount() && row(list, title) == null; i++) {
@@ -91,8 +108,14 @@
             // Advancing the main looper clock by 50 ms lets the scroll and the following layout
             // pass run before the next row lookup.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return row(list, title);
+            collectTitles(list, seen);
+        }
+        View found = row(list, title);
+        if (found == null) {
+            throw new AssertionError("no post \"" + title + "\" among " + list.getAdapter().getItemCount()
+                    + " rows, titles seen: " + seen);
+        }
+        return found;
     }
 
     /**
